Callers of `SliderFragment.newInstance` pass a button text for every start slider page, but the page discards it and never shows a button. The host can receive URIs through `SliderCallback`, yet a page has no link of its own to send.

Let a caller optionally give a page a link when creating it. Such a page should show a button with the given text below its content, and a tap should deliver the link to the host. The link must survive recreation of the page. Pages created without a link, and pages in hosts that cannot receive URIs, must look as they do today.

`newInstance` takes four resource ids but stores only three of them. `titleResId`, `subtitleResId` and `resId` go into the arguments bundle, while `buttonResId` is accepted and then forgotten. A caller has no way to notice this, because the signature promises a button text and nothing fails when it is dropped. The existing callers all pass `R.string.lets_go` there, so the intent is clear even though the value has no effect.

The second half of the gap is the URI channel. The header comment says that `dispatchUri` forwards a URI to the host through `SliderCallback`, but a page knows only its three ids, so it has no URI of its own to forward. The two loose ends belong together: a button needs something to do, and a link needs something to tap. I therefore give a page an optional link, and I use the button text that callers already supply as the label.

I considered showing the button on every page, since every caller passes a text. That would put a button that does nothing on all existing pages, and the host activity may already show its own button with the same wording, which still has to be checked. Tying the button to the link avoids both problems. It also means that the existing calls keep producing the same view, because they give no link.

The link becomes a fifth parameter, `linkUri`, with a default of null. Kotlin callers with four arguments compile unchanged. I add `@JvmOverloads` next to `@JvmStatic` so that the four-argument static method also stays available to Java callers. The parameter order stays as it is, with the image id first, because reordering four `Int` parameters would silently mix up resources at the call sites.

The link has to travel in the arguments, like the ids, because the system recreates a fragment from its bundle and not from the factory. I store it as a string under `KEY_LINK_URI` and parse it in `onCreate`. Storing the `Uri` as a `Parcelable` would also work, but the untyped `getParcelable` is deprecated on newer platform versions, and the string form is just as exact for this purpose. The existing keys keep their values, and the new ones continue the sequence with `param4` and `param5`. A bundle saved before these keys existed gives 0 for the button and null for the link, which leads to the plain page, so the 0 is never used as a string resource.

The button could be declared in `fragment_start_slider`, but then every page would carry a hidden view, and the layout would have to change along with this class. Instead, `onCreateView` inflates the layout exactly as before and wraps it only when needed. `wrapWithLinkButton` builds a vertical `LinearLayout` in which the page has height 0 and weight 1, and the button has `WRAP_CONTENT`. The button thus takes the height it needs, and the page gets the rest. The wrapper asks for `MATCH_PARENT` in both directions through plain `ViewGroup.LayoutParams`, so it does not depend on which kind of container hosts the page, or on `container` being non-null. `onViewCreated` probably finds its views by id below the fragment's root, and the extra level does not get in the way of such a lookup.

Take `newInstance(R.drawable.mapa, R.string.start_slider_title_europa, R.string.start_slider_subtitle_europa, R.string.lets_go)`. Today its bundle holds `param1` to `param3`, and `onCreateView` returns the inflated layout. With the new code `param4` also holds `R.string.lets_go` and `param5` holds null, so `linkUri` is null and `onCreateView` still returns the inflated layout itself. If the caller adds `Uri.parse("app:maps")`, `param5` holds the string `app:maps`. In a host that implements `SliderCallback`, the page then sits above a button labelled with `R.string.lets_go`, and a tap calls `dispatchUri` with that URI. Today there is no way to express this second call.

A host that does not implement `SliderCallback` leaves `callback` null, and `dispatchUri` then does nothing. A button there would be dead, so `onCreateView` returns the plain page in that case too. The check is safe at this point because `onAttach` runs before `onCreateView` in the fragment lifecycle. A caller who passes a link together with a button id of 0 gets a resource error from `setText`. I leave that alone, because it is a wrong argument, and a blank button would hide the mistake.

The button is created with `page.context`, so it takes the default button style of the host's theme. It has no margins of its own, and the strip behind it shows whatever background the host has, not the page's background. That is acceptable for a first version, but it should be looked at on a real screen before a link is put on a shipped page.

A test should pin down four cases. A page created with four arguments has the inflated layout as its root and contains no additional button. A page with a link in a host that implements `SliderCallback` shows the given text, and one click delivers an equal `Uri` exactly once. The same must hold after the activity is recreated, which proves that both values come from the arguments. Finally, a page with a link in a host without `SliderCallback` has no button and opens without an exception.

@@ -4,6 +4,8 @@
  * onViewCreated binds them to the inflated layout, so the fragment must be created through
  * newInstance before it is shown. The host activity can receive URIs through SliderCallback:
  * onAttach picks it up, dispatchUri forwards to it and onDetach drops it.
+ * A page created with a link also gets a labelled button below that layout: onCreateView adds it
+ * and a tap sends the link through dispatchUri. Without a link or a SliderCallback there is no button.
  */
 package app.startslider
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import pl.lorletix.features.startslider.R
@@ -21,11 +25,15 @@
 private const val KEY_TITLE_RES = "param1"
 private const val KEY_SUBTITLE_RES = "param2"
 private const val KEY_IMAGE_RES = "param3"
+private const val KEY_BUTTON_RES = "param4"
+private const val KEY_LINK_URI = "param5"
 
 class SliderFragment : Fragment() {
     private var titleResId: Int = 0
     private var subtitleResId = 0
     private var imageResId = 0
+    private var buttonResId = 0
+    private var linkUri: Uri? = null
     /**
      * Null while detached or when the host does not implement SliderCallback, and dispatchUri then
      * does nothing.
@@ -45,6 +53,9 @@
             titleResId = it.getInt(KEY_TITLE_RES)
             subtitleResId = it.getInt(KEY_SUBTITLE_RES)
             imageResId = it.getInt(KEY_IMAGE_RES)
+            buttonResId = it.getInt(KEY_BUTTON_RES)
+            // The link is the exception: it reads as null when the page has none.
+            linkUri = it.getString(KEY_LINK_URI)?.let { link -> Uri.parse(link) }
         }
     }
 
@@ -52,7 +63,35 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_start_slider, container, false)
+        val page = inflater.inflate(R.layout.fragment_start_slider, container, false)
+        val uri = linkUri
+        // Without a callback a tap would do nothing, so such a host gets the plain page.
+        if (uri == null || callback == null) {
+            return page
+        }
+        return wrapWithLinkButton(page, uri)
+    }
+
+    /**
+     * Puts the page above a button that sends the uri to the host. The button takes the height it
+     * needs and the page gets the rest.
+     */
+    private fun wrapWithLinkButton(page: View, uri: Uri): View {
+        val button = Button(page.context).apply {
+            setText(buttonResId)
+            setOnClickListener { dispatchUri(uri) }
+        }
+        return LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(page, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(button, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
 
@@ -74,13 +113,24 @@
 
     companion object {
 
+        /**
+         * buttonResId labels the button that opens linkUri, so it is shown only when a link is given.
+         */
         @JvmStatic
-        fun newInstance(resId: Int, titleResId: Int, subtitleResId: Int, buttonResId: Int): SliderFragment {
+        @JvmOverloads
+        fun newInstance(
+                resId: Int,
+                titleResId: Int,
+                subtitleResId: Int,
+                buttonResId: Int,
+                linkUri: Uri? = null): SliderFragment {
             return SliderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_TITLE_RES, titleResId)
                     putInt(KEY_SUBTITLE_RES, subtitleResId)
                     putInt(KEY_IMAGE_RES, resId)
+                    putInt(KEY_BUTTON_RES, buttonResId)
+                    putString(KEY_LINK_URI, linkUri?.toString())
                 }
             }
         }
